The successful sign-in check for the login screen only covers a phone on which Firebase has no push token yet. That is the unusual state: most users sign in when the push token already exists, and nothing checks what the session holds then. Cover a successful sign-in in both states, with the same expectations for the stored session, the opened screen and the toast. The checks should also notice if the push token ends up stored as the session token, and should not pass because of a session that was already there.

The header comment says that one test checks a successful sign-in, and that test, signInStoresTheSessionAndOpensHome, sets FirebaseInstanceId.getInstance().token to null before it signs in. So the only successful sign-in that is pinned down is the one on a phone without a push token. That state deserves a check, because a sign-in that insists on a push token would break there. But it leaves the ordinary state, where Firebase already has a push token, without any check of what the session ends up holding.

The gap matters because there are two different values called token here. One is the push token on FirebaseInstanceId, the other is the session token read through SessionManager.getToken. The present test only asks that the session token is not empty. With a null push token that is a fair question, since a non-empty value can hardly come from Firebase. Once a push token exists, the same question is too weak, because the push token is a non-empty string as well.

An example shows the difference. Suppose the login screen stored the push token as the session token whenever one exists, and the backend's token otherwise. Under the present lines the push token is null, the backend's token is stored, isNotEmpty() is true and the mistake goes unseen. With "push-token-of-this-phone" in Firebase, the session would hold that same string: isNotEmpty() is still true, but assertNotEquals(pushToken, SessionManager.getToken(context)) fails. With a correct login screen, the null case compares null with a non-empty string and passes, and the other case compares two different strings and passes.

I want both states to be held to the same expectations, so I turn the body of the existing test into a private function, checkSignInWithPushToken, which takes the push token as a nullable String. The existing test keeps its name and passes null, and a second test passes a fixed string. Copying the whole test would be the other way, but then the two lists of assertions could drift apart. A loop over both values inside one test is worse still: the second round would start with the session that the first round stored, and a failure would not say which state it belongs to.

That leftover session is worth guarding against in its own right. The function waits for SessionManager.getUserId(context) == 2, and now two tests sign in to the same account. If the session survived from one test to the next, the wait and the assertions on the session could succeed before the new sign-in had stored anything. I therefore assert at the start that getIsUserLoggedin is false. AppTest or the test runner probably clears the stored preferences between tests, so I expect this to hold, but it should be confirmed when both tests run together.

The saving and restoring of the push token stays as it is. The previous value is read first, and the finally block puts it back even if signInWith throws. Only the value assigned in between changes, from null to the parameter. The comment about the finally block speaks of the cleared token, which is no longer right for both cases, so it has to be reworded, and so does the count of tests in the header comment.

One limit stays. The previous push token is restored as soon as signInWith returns, before the wait for the user id. If the login screen reads the push token only after the backend has answered, it sees the restored value and not the one under test. It probably reads it while handling the tap, and the existing null case already depends on that, but it still has to be checked in LoginActivity.

I do not check that the push token reaches the backend. That would need a view of the request, which these lines do not offer, and it is a different question from what the session stores. What the two tests should pin down is that the presence of a push token changes nothing in the stored session, the opened screen or the toast. No check that exists today is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through signInWith, which launches a fresh activity, types an email and
- * password and taps sign in. One test checks what a successful sign-in stores in SessionManager
- * and which screen it opens. The other checks each local validation toast, the password eye, and a
- * password the backend rejects, which neither logs in nor opens a screen.
+ * password and taps sign in. Two tests check what a successful sign-in stores in SessionManager
+ * and which screen it opens: one while Firebase has no push token yet, one while it has a push
+ * token. The third checks each local validation toast, the password eye, and a password the
+ * backend rejects, which neither logs in nor opens a screen.
  */
 package com.symevel.ui.login
 
@@ -15,6 +16,7 @@
 import com.symevel.utils.SessionManager.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,17 +38,39 @@
 
     @Test
     fun signInStoresTheSessionAndOpensHome() {
-        // Kavita has no picture: the session must still be stored whole. Firebase has no push token yet.
+        // Firebase has no push token yet: the sign-in must work without one.
+        checkSignInWithPushToken(null)
+    }
+
+    @Test
+    fun signInWithAPushTokenStoresTheSameSessionAndOpensHome() {
+        // The usual state of a phone: Firebase has a push token before the user signs in.
+        checkSignInWithPushToken("push-token-of-this-phone")
+    }
+
+    /**
+     * Signs in while Firebase holds [pushToken], then checks the stored session, the opened screen
+     * and the toast. The expected values are the same for every push token, and null stands for a
+     * phone that has none yet.
+     */
+    private fun checkSignInWithPushToken(pushToken: String?) {
+        // A session left over from another test could satisfy the checks below before this sign-in
+        // has stored anything.
+        assertFalse("a session is already stored", SessionManager.getIsUserLoggedin(context))
+        // The account has no picture: the session must still be stored whole.
         val token = FirebaseInstanceId.getInstance().token
-        FirebaseInstanceId.getInstance().token = null
-        // The finally block puts the previous token back even if sign-in throws, so the cleared
-        // token does not carry into other tests.
+        FirebaseInstanceId.getInstance().token = pushToken
+        // The finally block puts the previous token back even if sign-in throws, so the push token
+        // of this check does not carry into other tests.
         val login = try { signInWith("kavita.shah@example.com", "Kavita@123") } finally { FirebaseInstanceId.getInstance().token = token }
         // Waiting for the stored user id means the sign-in answer has been saved before the other
         // session fields are read.
         waitUntil("the user id") { SessionManager.getUserId(context) == 2 }
         assertTrue(SessionManager.getIsUserLoggedin(context))
         assertTrue(SessionManager.getToken(context).isNotEmpty())
+        // The push token is a non-empty string too, so the check above would not notice if it were
+        // stored in place of the session token.
+        assertNotEquals(pushToken, SessionManager.getToken(context))
         assertEquals("Kavita Shah", SessionManager.getUserName(context))
         // A null profile is the expected value for this account without a picture, while the name
         // and token are still present.
